AdvertAdapter has no way to be given any adverts: its item list is never filled, so a pager using it always shows nothing. Callers need to be able to supply the adverts and replace them later, with the pager following at once. A refresh should not tear down pages whose image is still right for their position, since rebuilding them loads the same picture again; only pages that are out of date should be rebuilt. Because pages then live longer, setting, replacing or clearing the click listener must also take effect on pages that already exist.

The adapter is built around a private `items` list, but nothing assigns it and no method accepts adverts from outside. It therefore stays null and the pager is told there are no pages. The page building, image loading and tap reporting are all written, yet none of it can run. AdvertFragmernt creates the adapter and hands it a listener, and that is all the current public surface lets it do. So the first need is an entry point for data, and the second is sensible behaviour when that data changes.

The entry point is `setItems`, which takes a `List<AdvertItemVo>`, stores a copy and calls `notifyDataSetChanged`. The copy matters: ViewPager objects when an adapter's count changes without a notification, and holding the caller's own list would let a later `add` or `clear` on it do exactly that. Accepting `List` rather than `ArrayList` costs nothing, because the copy is an `ArrayList` anyway. Passing null stores null, the state the field already has before any adverts arrive, so it simply empties the pager. Like any notification to a pager, the call belongs on the main thread.

With only that method, every refresh would be expensive. `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager to destroy and recreate all of them, each with a fresh inflate and another `loadImage`. That was a safe answer while there was no record of what a page shows. For adverts that are refreshed from time to time and mostly stay the same, it means reloading pictures that are already on screen, probably with a visible flicker.

A page displays one thing taken from its item, the image, and it reports one thing on a tap, its position. So a page is still right exactly when the item now at its position has an image equal to the one the page was built with. I record that image per page in a map, `shownImages`, keyed by the page view, and compare it in `getItemPosition`. The position is already on the view as its tag, so no second record is needed. Comparing the `AdvertItemVo` instances would be weaker: a refreshed list probably contains new objects even for unchanged adverts, and every page would be rebuilt again.

Take images A, B, C with the middle page selected, so that all three pages are built, and then a list whose images are A, X, C. The present `getItemPosition` gives `POSITION_NONE` three times and all three pages are rebuilt. The new one gives `POSITION_UNCHANGED` for positions 0 and 2 and `POSITION_NONE` for position 1, so only X is loaded. If the new list holds just A, the pages at 1 and 2 fail the bound check against `getCount()` and are dropped before `items.get` is reached, while the page at 0 stays.

I considered also following adverts that move, by returning their new index. The pager supports that, but two pages may carry the same image, and both could then claim the same new position. Avoiding that needs bookkeeping about which positions are already taken, and the captured tap position would have to be updated as well. Judging each page only against its own position has neither problem. The price is that inserting an advert at the front rebuilds the pages whose image has shifted, which is no worse than the answer given today.

Equality of images depends on what `getImage()` returns. If it is a string, equal addresses match across refreshes. If it is an object without its own `equals`, new instances compare as different and the page is rebuilt, which is the safe direction. The unsafe case is an image object altered in place and supplied again, because the recorded reference would still match; whether anything does that has to be checked. A null image is legal here, since `instantiateItem` skips loading for it, so two nulls count as equal. One more consequence is that a picture that failed to load is not retried by a refresh carrying the same image.

Keeping pages exposes a weakness in the click handling. The handler is attached only if a listener exists when the page is built, and the comment says that earlier pages stay without one until they are rebuilt. Once unchanged pages survive a refresh, that rebuild may not come. Clearing the listener is worse: an existing handler reads the field at tap time and would call `onAdvertClick` on null.

The map of live pages solves this too. `setOnAdvertClickListener` walks over them and calls a small `bindClickListener` helper, which `instantiateItem` uses as well when a listener is present. When the listener is cleared, the helper removes the handler and makes the page non-clickable, because `setOnClickListener` turns clickability on and never turns it off. Attaching a handler always and checking for null inside it would be shorter, but pages without a listener would then swallow touches that they leave alone now. `destroyItem` has to forget the page it removes, or the map would hold on to dead views.

A test should pin down the count after supplying a list, after supplying null, and after changing the caller's own list without a new call. It should check `getItemPosition` for an equal image, a different image, two null images and a position beyond a shortened list. For taps, it should build a page first, set a listener afterwards and expect the page's position to be reported, then clear the listener and expect a tap to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with advert pages: each page is inflated from a layout, gets its image loaded
  * from the matching AdvertItemVo, and reports taps by position to an optional listener. The page
- * view itself is the key object the pager tracks, and every page is dropped and rebuilt whenever
- * the data set changes.
+ * view itself is the key object the pager tracks. When the data set changes, a page is kept if the
+ * item at its position still has the image the page was built with, and rebuilt otherwise.
  */
 package cn.lanlarex.advert;
 
@@ -18,11 +18,16 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvertAdapter extends PagerAdapter{
     private LayoutInflater inflater;
     private ArrayList<AdvertItemVo> items;
     private OnAdvertClickListener clickListener;
+    // The live pages, each with the image it was built with (null if its item had none).
+    private final Map<View, Object> shownImages = new HashMap<View, Object>();
 
     public AdvertAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -52,31 +57,35 @@
             UWImageProcessor.loadImage(imageView,vo.getImage());
         }
         view.setTag(Integer.valueOf(position));
+        shownImages.put(view, vo.getImage());
 
         container.addView(view);
-        // The listener is read once here, so pages created before setOnAdvertClickListener is
-        // called keep no click handler until they are rebuilt.
+        // Pages created before a listener is set get their handler in setOnAdvertClickListener.
         if(clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onAdvertClick(position);
-                }
-            });
+            bindClickListener(view, position);
         }
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so changed items are always redrawn.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the page and, if its position still exists,
+        // create it again. Pages that already show the right image are left alone.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if(position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object shown = shownImages.get(view);
+        Object current = items.get(position).getImage();
+        boolean sameImage = shown == null ? current == null : shown.equals(current);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownImages.remove(object);
     }
 
     @Override
@@ -87,8 +96,36 @@
         }
     }
 
+    /**
+     * Replaces the adverts and refreshes the pager. The list is copied, so later changes to it
+     * show up only after another call. Null removes all adverts.
+     */
+    public void setItems(List<AdvertItemVo> newItems) {
+        items = newItems == null ? null : new ArrayList<AdvertItemVo>(newItems);
+        notifyDataSetChanged();
+    }
+
     public void setOnAdvertClickListener(OnAdvertClickListener c) {
         this.clickListener = c;
+        // Existing pages may outlive many data changes, so they are updated here.
+        for(View view : shownImages.keySet()) {
+            bindClickListener(view, (Integer) view.getTag());
+        }
+    }
+
+    private void bindClickListener(View view, final int position) {
+        if(clickListener == null) {
+            view.setOnClickListener(null);
+            // Setting a handler made the page clickable, and removing it does not undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onAdvertClick(position);
+            }
+        });
     }
 
     public interface OnAdvertClickListener {
